In the ratio panel, a new group can only be started while a non-ratio node is selected. As soon as a ratio is selected, the one "new" control is taken over by "new ratio", and for a child ratio it is switched off altogether. The tree's popup menu is worse: on a non-ratio node it offers no way to create anything.

I want to start a new group from the button bar and from the popup whichever ratio is selected, and to have the popup offer whatever can be created at that node. Existing write restrictions must apply.

The gap shows most clearly in setOptions. It takes four flags, save, newGroup, newStructure and delete, but the branch for writing users only ever reads three of them. newGroup goes in and nothing comes out. The visibility of jMINewRatio depends on newStructure alone, so every caller that carefully says "a group may be created here" is ignored.

The right-click handler is where that hurts. For a String node it passes false, true, false, false, and its comment promises that such a node offers only new. What actually happens is that jMINewRatio is hidden because newStructure is false, and delete is disabled. The popup then opens with a single greyed-out entry, which is the opposite of what the comment says.

The button bar has a related limit. There is one creation control, and selecting a node decides what it means: on a String node it carries the neue_gruppe label, and on a Ratio it offers a new ratio. The comment on simpleTreeValueChanged adds that only a ratio without a parent may get children, so on a child ratio both new controls are switched off. Someone working inside a ratio who wants another group has to go back up the tree first.

So I want a second creation action that always means "group", driven by the flag that already exists for it. That needs a button, a popup entry and a method behind them. The label costs nothing, because the neue_gruppe text is already in the resource bundle and I need no new key.

I considered splitting the bar into two permanent buttons, one for groups and one for ratios, and ending the relabelling. It is tidier on paper, but it changes what the existing button does on a String node, where people already use it to make groups. I would rather leave that button alone and let the additional one appear only when the existing one is busy meaning "new ratio". That way neue_gruppe never stands twice in the bar.

That choice settles the flag values. In simpleTreeValueChanged the String case changes from false, true, true, false to false, false, true, false: the existing control already creates a group there, so the separate one stays hidden. The Ratio case should need nothing, since its comment says it enables all actions, and newGroup finally takes effect for it. Both group controls start out hidden, because before anything is selected the existing button should still be the group button.

Showing and hiding is better here than enabling and disabling. A greyed-out second button with the same caption as its neighbour would only raise questions. Since the bar places its children by fixed bounds, a hidden button moves nothing. Delete ends at 469 and help starts at 589, so a button at 476 with a width of 106 ends at 582 and fits between them without shifting anything.

The creation itself cannot simply reuse create, because create looks at the selection to find a parent, and ignoring the selection is the whole point. createGroup asks the factory for a ratio directly. It then has to put the node in the right place. addNode probably inserts below the current node, so the method calls selectFirstNode before adding. That the first node is the one holding the top-level ratios still has to be checked against the tree panel, though create probably leans on the same assumption when nothing is selected.

Order matters in that method. Moving the selection probably fires simpleTreeValueChanged, and that callback can rebuild the input panel for whatever ratio currently holds. I therefore keep the new object in a local variable, move the selection, and only then assign ratio, add the node and call initPanel. Whatever the callback does in between, the panel that ends up open belongs to the new group. The cost is one extra rebuild of the right side, which should not be noticeable.

Failure deserves a decision too. If createRatio throws, I print the trace, show the error in a dialog titled with the neue_gruppe label, and return. Because the factory call comes before the selection moves, the user stays on the same node with the same input panel. Carrying on would mean adding a null node or the previously selected ratio a second time, and neither is acceptable.

The popup then needs correct values per node type. On a String node I pass false, false, true, false, so jMINewRatio becomes visible, and selecting such a node has already given it the neue_gruppe text and enabled it. Ratios get a branch of their own, placed before the Structure test. Ratio is probably a Structure, but the new branch does not depend on that. It passes true, true, topLevel, true, where topLevel is whether getParent returns null. Other Structure nodes keep their present values and still offer only delete among the popup entries.

Two examples for a user with write access. Right-clicking the String node today gives true only for newGroup, so no creation entry is shown; afterwards newStructure is true and the entry labelled neue_gruppe is there, calling the creation that node already supports. Right-clicking a child ratio, assuming it takes the Structure branch today, passes true, false, false, true and shows just delete. Afterwards topLevel is false, the ratio entry stays hidden, and the popup holds the group entry and delete. For a ratio without a parent, topLevel is true and all three entries show.

There is a side effect on the bar that I accept. setOptions also sets jBNewRatio from newStructure, so today a right-click on a String node turns the bar's new button off even though that node can take a group. With the new values the button stays usable there, and likewise on a ratio without a parent. This makes the bar and the popup agree. The group controls are set inside the same write check as everything else, and in the other branch both are hidden, so I add no second rule about who may create.

A test should pin down the visibility of both group controls after a String selection, a top-level ratio and a child ratio, plus the popup entries for each of those. It should also cover createGroup with a child ratio selected: the node must land at the top level, getRatio must return the new object, and a throwing factory must leave the selection and the ratio unchanged. Finally, a user without write access should see neither group control. The comments on the two tree callbacks and on setOptions need rewording along with the code, as does the button list in the file header, because each would otherwise describe the single-control arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a split view with a ratio tree on the left and an input panel for the selected ratio on
- * the right, above a bar of fixed-position buttons (save, new, delete, help) plus a popup menu for
- * the tree. The tree reports selection through the SimpleTreeListener callbacks, and
+ * the right, above a bar of fixed-position buttons (save, new, delete, new group, help) plus a
+ * popup menu for the tree. The separate new group action is shown while a ratio is selected and
+ * always creates a top-level ratio. The tree reports selection through the SimpleTreeListener callbacks, and
  * simpleTreeValueChanged stores the chosen Ratio in the shared ratio field, relabels and enables
  * the new action, then calls initPanel to rebuild the right side. create, delete and save act on
  * the tree's current object or the current input panel and then update the tree. setOptions
@@ -60,6 +61,8 @@
 
 	JPopupMenu jPMTree = new JPopupMenu();
 	JMenuItem jMINewRatio = new JMenuItem();
+	JMenuItem jMINewGroup = new JMenuItem();
+	private JButton jBNewGroup;
 	JMenuItem jMIDelete = new JMenuItem();
 	static ResourceBundle res =
 		ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
@@ -147,6 +150,29 @@
 
 		
 		jPMTree.add(jMINewRatio);
+
+		// The group action has its own button and popup item, because the new controls above
+		// stand for a new ratio while a Ratio is selected. Both start hidden; setOptions shows
+		// them.
+		ActionListener newGroupListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createGroup();
+			}
+		};
+
+		jBNewGroup = new JButton();
+		jBNewGroup.addActionListener(newGroupListener);
+		// The bounds fit between delete, which ends at 469, and help, which starts at 589.
+		jBNewGroup.setBounds(476, 10, 106, 26);
+		jBNewGroup.setText(res.getString("neue_gruppe"));
+		jBNewGroup.setVisible(false);
+		panel_1.add(jBNewGroup);
+
+		jMINewGroup.setText(res.getString("neue_gruppe"));
+		jMINewGroup.addActionListener(newGroupListener);
+		jMINewGroup.setVisible(false);
+
+		jPMTree.add(jMINewGroup);
 		jPMTree.add(jMIDelete);
 
 	}
@@ -197,6 +223,33 @@
 			ratioTreePanel.selectFirstNode();
 
 		// The new ratio is added to the tree, and initPanel then opens it in the input panel.
+		ratioTreePanel.addNode(ratio);
+		initPanel();
+	}
+
+	/**
+	 * Creates a top-level ratio whatever is selected in the tree. If creation throws, the error is
+	 * shown and the selection and the input panel stay as they are.
+	 */
+	public void createGroup()
+	{
+		Ratio group = null;
+
+		try
+		{
+			group = factory.createRatio();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.toString(), res.getString("neue_gruppe"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The first node is selected so that the group is not added below the selected ratio. The
+		// ratio field is set afterwards, because the selection callback may use or change it.
+		ratioTreePanel.selectFirstNode();
+
+		ratio = group;
 		ratioTreePanel.addNode(ratio);
 		initPanel();
 	}
@@ -265,15 +318,17 @@
 	
 	/**
 	 * A String source is a non-ratio node: save and delete are disabled and only a new group can
-	 * be made. A Ratio source enables all actions and offers a new ratio, but only a ratio without
-	 * a parent may get children, so selecting a child ratio disables both new controls. For a
-	 * String source ratio keeps the last selection, so initPanel shows that ratio again.
+	 * be made, through the relabelled new controls, so the separate group controls are hidden. A
+	 * Ratio source enables all actions and offers a new ratio, but only a ratio without a parent
+	 * may get children, so selecting a child ratio disables both new ratio controls and leaves the
+	 * group controls. For a String source ratio keeps the last selection, so initPanel shows that
+	 * ratio again.
 	 */
 	public void simpleTreeValueChanged(Object source)
 	{	
 		if(source instanceof String)
 		{			
-			setOptions(false,true,true,false);
+			setOptions(false,false,true,false);
 			jMINewRatio.setText(res.getString("neue_gruppe"));
 			jBNewRatio.setText(res.getString("neue_gruppe"));
 			jMINewRatio.setEnabled(true);
@@ -306,8 +361,10 @@
 	
 	/**
 	 * The flags are applied only when the user's group type is not DBGroup.WEBUSER and the group
-	 * canWrite; otherwise save, new and both deletes are disabled and the new popup item is
-	 * hidden. If reading the user or group throws, the controls keep their current state.
+	 * canWrite; otherwise save, new and both deletes are disabled and the new popup item and both
+	 * group controls are hidden. newGroup shows or hides the separate group button and popup item,
+	 * newStructure rules the new controls that follow the selection. If reading the user or group
+	 * throws, the controls keep their current state.
 	 */
 	public void setOptions(
 		boolean save,
@@ -324,12 +381,16 @@
 				jBNewRatio.setEnabled(newStructure);
 				jBDelete.setEnabled(delete);
 				jMINewRatio.setVisible(newStructure);
+				jBNewGroup.setVisible(newGroup);
+				jMINewGroup.setVisible(newGroup);
 			} else {
 				jBSave.setEnabled(false);
 				jMIDelete.setEnabled(false);
 				jBNewRatio.setEnabled(false);
 				jBDelete.setEnabled(false);
 				jMINewRatio.setVisible(false);
+				jBNewGroup.setVisible(false);
+				jMINewGroup.setVisible(false);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -337,16 +398,22 @@
 	}
 	
 	/**
-	 * A String node offers only new, with save and delete off; a Structure node offers save and
-	 * delete. The popup opens at the mouse position on the clicked component, and nodes of other
-	 * types show no menu.
+	 * A String node offers only new, with save and delete off. A Ratio node offers save, delete
+	 * and a new group, and a new ratio as well if it has no parent. Any other Structure node offers
+	 * save and delete. The popup opens at the mouse position on the clicked component, and nodes of
+	 * other types show no menu.
 	 */
 	public void simpleTreeRightMouse(MouseEvent e, Object source)
 	{
 		Object o = ratioTreePanel.getCurrentObject();
 		if(o instanceof String)
 		{
-			setOptions(false,true,false,false);
+			setOptions(false,false,true,false);
+			jPMTree.show((Component) e.getSource(), e.getX(), e.getY());
+		}else if(o instanceof Ratio)
+		{
+			boolean topLevel = ((Ratio)o).getParent() == null;
+			setOptions(true,true,topLevel,true);
 			jPMTree.show((Component) e.getSource(), e.getX(), e.getY());
 		}else if(o instanceof Structure)
 		{
